The merge screen crashes when the id list it is opened with holds an entry it cannot read. A single id written in brackets, such as "[56]", an empty string or any non-numeric id makes the background load throw, leaving a crash behind a progress dialog that cannot be dismissed. Parsing should be forgiving. A one-id entry should count as a single contact whether or not it is bracketed. Unreadable entries should be skipped and logged while the valid ones still load. If nothing in a caller's list is usable, the screen should analyze the contacts itself.

Today LoadingTask.doInBackground sorts each string of the MergeList extra by one test. If the entry has no comma, it goes straight to Long.valueOf. Otherwise brackets and spaces are stripped, the rest is split on commas and every piece is parsed into a HashSet. The existing comment already admits that a non-numeric entry makes Long.valueOf throw. Nothing catches that NumberFormatException. It escapes doInBackground, AsyncTask rethrows it on the worker thread, and the app goes down. Before that, onPreExecute has shown mMergeProgressDialog, which is not cancelable, so the user is left looking at "analyzing" until the crash.

The bracketed single id is the sharpest case, because it looks exactly like a legal group. For "[56]" the comma test finds no comma, so the code calls Long.valueOf("[56]") without stripping anything, and that throws. For "[12, 34]" the same input style works, because only the comma branch removes the brackets. The two branches disagree about cleaning, and the cleaning belongs before the decision. An empty string takes the same no-comma path, and Long.valueOf("") throws too. A group like "12,x" or "12,,34" fails on its bad piece. We know of two ways in: one caller passes null, and the importer passes its own duplicate list. A list coming from another component is exactly where an oddly formatted entry can turn up.

I want the parsing pulled into a small method inside LoadingTask. For each entry, it strips brackets and spaces first and then branches on the comma. It wraps the Long.valueOf calls in a try that catches NumberFormatException, logs the raw entry through BLog.d with the existing TAG, and counts it as skipped. A null entry counts as skipped too, since it would otherwise fail on replace. The method fills the two lists it is given and returns the skip count. This keeps doInBackground readable and lets me call the parser a second time without copying the loop.

A group that contains one bad id is skipped as a whole, not trimmed down to its good ids. The caller asked for those ids to be treated as one set. Quietly merging a subset would mean guessing at an intent the string no longer states. Repeated ids still collapse in the HashSet as before, so "[12, 12]" still becomes a one-element group, which is today's behaviour and not something this task should touch.

Skipping alone leaves one bad outcome. If every entry in a caller's list is unreadable, both lists come back empty. initListView would then show "no duplicate contacts" and hide the merge button, which is simply false. So when the ids came from the intent, at least one entry was skipped, and nothing usable remains, doInBackground falls back to handler.analyzeMergeList() and parses that result instead. That is the same path a null extra already takes, so the screen behaves as if it had been opened without a list. I record whether the list came from the intent with a local flag, set right after the callback is registered and before the null check replaces merge_list. That way a list produced by analysis is never analyzed a second time.

I considered wrapping all of doInBackground in a catch and returning an empty list. That would throw away every valid entry because of one bad one, and it would still produce the misleading empty screen. I also considered stopping with a toast. But the screen can do something useful on its own, and analysis already exists for exactly this purpose. Per-entry skipping plus the fallback keeps everything the caller got right and never shows a false result.

Some examples of the old and new behaviour. The list ["[12, 34]", "56"] parses as before, into the group {12, 34} and the single 56, with nothing skipped and no fallback. The list ["[56]", "[12, 34]", "x"] crashes today on "[56]". With the new parsing it gives the single 56 and the group {12, 34}, skips "x", logs one skipped entry and shows the screen. The list ["", "[1, y]"] from the intent skips both entries, finds both lists empty and runs analysis. A null extra goes straight to analysis, as it does now. If that analysis ever yields an unreadable entry, the entry is only skipped, because the flag is false.

Other things have to change with this. The header comment of the class and the actionShow documentation both describe the format and when analysis runs, so they need to mention bracketed single ids, skipped entries and the fallback. The inline comment above the old loop says "without ','" means single, which stops being quite true once brackets are stripped first. The timing log around parsing will also include a fallback analysis when one happens. That only affects the debug numbers.

After MergeTask removes the extra for an auto-mode reload, the flag is false, so the reload path is unchanged. mMergeSelfCount and the rest of the loading flow read self_merge_list and duplicate_merge_list exactly as before. The only difference is that those lists no longer depend on every entry being well formed.

A test should open the activity with a crafted MergeList and check the resulting groups. "[56]" and "56" should both end up as a single contact. "[12, 34]" should end up as one group. "12,x" and "" should be skipped while their neighbours survive. A list made only of bad entries should trigger exactly one call to analyzeMergeList, and a null extra should also call it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of duplicate contacts and merges the ones the user picks. actionShow may pass a
  * list of id strings; onCreate sets up the screen and starts LoadingTask, which parses that list
- * or runs ContactMerge analysis when it is absent, merges single-contact entries in place, loads
+ * (skipping unreadable entries) or runs ContactMerge analysis when it is absent or has no usable
+ * entry, merges single-contact entries in place, loads
  * each group and picks auto or manual mode. initListView builds ContactMergeAdapter, whose choice
  * mode and row views depend on mMergeMode, the field that also steers the submit button and
  * post-merge flow. The submit button checks the selection, merge() takes the ContactLock and runs
@@ -97,7 +98,9 @@
 
 	/**
 	 * The list may be null, in which case LoadingTask runs a full analysis. Each entry is either a
-	 * single id or a bracketed, comma-separated group such as "[12, 34]".
+	 * single id, optionally bracketed as in "[56]", or a bracketed, comma-separated group such as
+	 * "[12, 34]". Entries that are empty or hold a non-numeric id are skipped; if no entry of the
+	 * list can be read, LoadingTask falls back to a full analysis as well.
 	 */
 	public static void actionShow(Context context,
 			ArrayList<String> duplicated_contacts_list) {
@@ -384,6 +387,9 @@
 					.getStringArrayListExtra("MergeList");
 			ContactMerge handler = new ContactMerge(ContactMergeActivity.this);
 			handler.registerCallback(mCallback);
+			// Remembers whether the ids came from the caller, so an unusable list can fall back to
+			// a fresh analysis below without analyzing twice.
+			boolean fromIntent = merge_list != null;
 
 			long t1 = System.currentTimeMillis();
 			// The extra is null on first opening without a list and after MergeTask removes it, so
@@ -394,27 +400,23 @@
 			long t2 = System.currentTimeMillis();
 			BLog.d(TAG,"Get merge analyze result spend time = " + (t2 - t1) + "ms");
 
-			// Entries without "," are single contacts; others are "[id, id, ...]" groups
+			// Entries with one id are single contacts; others are "[id, id, ...]" groups
 			List<Long> self_merge_list = new ArrayList<Long>();
 			List<HashSet<Long>> duplicate_merge_list = new ArrayList<HashSet<Long>>();
-			// Parsing example: "[12, 34]" loses its brackets and spaces to become "12,34" and
-			// yields the set {12, 34}, while "56" has no comma and is treated as a single contact.
-			// A non-numeric entry makes Long.valueOf throw, and repeated ids collapse in the
-			// HashSet.
-			for (String str : merge_list) {
-				if (str.indexOf(",") == -1) {
-					self_merge_list.add(Long.valueOf(str));
-				} else {
-					str = str.replace("[", "");
-					str = str.replace("]", "");
-					str = str.replace(" ", "");
-					String[] duplicate_id = str.split(",");
-					HashSet<Long> set = new HashSet<Long>();
-					for (String id : duplicate_id) {
-						set.add(Long.valueOf(id));
-					}
-					duplicate_merge_list.add(set);
-				}
+			int skipped = parseMergeList(merge_list, self_merge_list,
+					duplicate_merge_list);
+			// A caller's list in which no entry could be read would otherwise leave an empty
+			// screen claiming there are no duplicates, so the contacts are analyzed instead.
+			if (fromIntent && skipped > 0 && self_merge_list.isEmpty()
+					&& duplicate_merge_list.isEmpty()) {
+				BLog.d(TAG, "None of the " + skipped
+						+ " merge list entries could be read, analyzing contacts instead");
+				merge_list = handler.analyzeMergeList();
+				skipped = parseMergeList(merge_list, self_merge_list,
+						duplicate_merge_list);
+			}
+			if (skipped > 0) {
+				BLog.d(TAG, "Skipped " + skipped + " unreadable merge list entries");
 			}
 
 			long t3 = System.currentTimeMillis();
@@ -481,6 +483,44 @@
 					+ "spend time = "
 					+ (System.currentTimeMillis() - mStartTime) + "ms");
 			return result;
+		}
+
+		/**
+		 * Sorts each entry into single contacts and groups and returns how many entries were
+		 * skipped. Brackets and spaces are dropped before deciding, so "[12, 34]" becomes "12,34"
+		 * and yields the set {12, 34}, while "[56]" and "56" both give the single contact 56.
+		 * Repeated ids collapse in the HashSet. An entry that is missing, empty or holds a
+		 * non-numeric id is logged and skipped as a whole instead of failing the load.
+		 */
+		private int parseMergeList(List<String> merge_list,
+				List<Long> self_merge_list,
+				List<HashSet<Long>> duplicate_merge_list) {
+			int skipped = 0;
+			for (String entry : merge_list) {
+				if (entry == null) {
+					skipped++;
+					continue;
+				}
+				String str = entry.replace("[", "");
+				str = str.replace("]", "");
+				str = str.replace(" ", "");
+				try {
+					if (str.indexOf(",") == -1) {
+						self_merge_list.add(Long.valueOf(str));
+					} else {
+						String[] duplicate_id = str.split(",");
+						HashSet<Long> set = new HashSet<Long>();
+						for (String id : duplicate_id) {
+							set.add(Long.valueOf(id));
+						}
+						duplicate_merge_list.add(set);
+					}
+				} catch (NumberFormatException e) {
+					BLog.d(TAG, "Skip unreadable merge list entry \"" + entry + "\"");
+					skipped++;
+				}
+			}
+			return skipped;
 		}
 
 		@Override
